Every classifier here needs a Bluetooth device object that can report its own name. During discovery the platform can return null for that name even when the broadcast has already delivered it, and a name saved earlier may exist with no device object at all. In both cases a supported sensor is rejected or described as unknown. Callers that hold only the name should be able to get the same pairing hint, description, type codes and supported-or-not answers that a device with that name gets. Existing device-based calls must keep their results, and so must their handling of null.

Everything this class says about a sensor comes from two substring checks on its name, yet the only way in is a BluetoothDevice. The pairing hint, the description, the two integer codes and the supported-or-not answer all pass the device down to those checks, and each check asks the device for its name again. The device is therefore only a carrier for one string, and a caller that already has the string cannot use any of this logic.

That matters because the platform does not always give the name through the device. On Android, getName returns what the stack has cached and may return null, while the discovery broadcast can carry the name as a separate extra. The scanner filters the devices it finds through verifyBluetoothClassicDevice, which logs an error and returns false when getName is null. A supported sensor in that state is dropped even though its name may be at hand.

Take the name "HXM001122" as an example. If a device reports it, getSensorType returns 1 and getSensorConnectionType returns 5. If the device reports null while the caller holds that same string from elsewhere, the present code gives -1 for both, "Unknown" for the description and false from verifyBluetoothClassicDevice. There is no method to which the caller can pass the string. With the new methods, the string alone yields 1, 5, the matching description, true, and the hint that mentions '1234'.

The shape I want is one name-based method behind each name-derived answer, with the device method reduced to fetching the name and delegating. The logic then moves rather than being copied, so the two routes cannot drift apart: the same comparison decides both. Duplicating the conditions in parallel methods would leave two sets of marker strings and return codes to keep in step, which is a poor trade for a class whose whole content is those few values.

I considered plain overloads that take a String under the existing names. They read well, but any call that passes a literal null would become ambiguous and stop compiling, and these methods deliberately tolerate a null device, so such a call is legitimate. Distinct names such as getSensorTypeForName and verifyBluetoothClassicName avoid that and also make it plain at the call site which kind of input is being classified.

Another option would be an extra fallback-name parameter on the device methods. That would serve the discovery case but not a saved name with no device behind it, and it would bring in a precedence rule between two names that may disagree. Leaving that choice to the caller is simpler: it knows where its string came from and can pick the device route or the name route.

Null needs care, because the present methods do not all treat it alike. The two checks accept a null device and a null name and answer false, so the hint, description and code methods fall through to their unknown results. A small private helper, getNameOrNull, keeps this by turning a null device into a null name. The name-based checks then test only for a null name, which covers both situations with the same false answer.

verifyBluetoothClassicDevice is the exception: it dereferences the device straight away, so a null device throws there, and its comment says so. I keep that by calling device.getName directly rather than going through the helper. The error it logs also stays in the device method, since its text is about Device.getName returning null and would be misleading for a string that came from somewhere else. The name version simply returns false for null.

There is a useful side effect in how often the name is read. Today an unrecognised device is asked for its name twice in each check, once for the null test and once for the contains call, and verifyBluetoothClassicDevice asks once more before that. In principle the value could change between the test and the use. After the change each device method reads it once and works on that single value. For a device whose name is stable, which is the normal case, the results do not change.

The matching rules must stay exactly as they are. The comparison remains case sensitive, so "hxm001122" is still unrecognised by either route and gives -1. The first check still runs before the second, so a name that contains both markers gets connection type 2, not 5. It is tempting to loosen the matching now that arbitrary strings can come in, but that would alter which devices are accepted today, and nothing here calls for it.

Existing callers need no adjustment. SensorList takes the type, connection type and description from a device, and the pairing wizard asks for the message for a device; those signatures and return types all stand. Using the broadcast name in the scanner is a separate step for whoever owns that code. The header comment should mention the new route, and it should also say that verifyBLE still needs a device, because it looks at the device class and a name cannot supply that.

Tests should pin the equivalence first: for a name with the first marker, one with the second, one with both, one with neither, and null, each name method should return what its device counterpart returns for a mocked device reporting that name. Beyond that, a null device should still give -1 from both code methods and the unknown hint, and verifyBluetoothClassicDevice should still throw for it. A lower-case marker is worth one case too, so that a later change to the matching has to be deliberate. The name methods take plain strings, so those cases need no mocked device, although the log calls probably still need a stub in a local unit test.

@@ -3,6 +3,9 @@
  * derives pairing hints, descriptions and integer type codes from the same two name checks. Each
  * classifier reruns those checks, so each call logs again. A name that matches both substrings is
  * always treated as the first match. verifyBLE looks at the device class instead of the name.
+ *
+ * Each answer that rests on the name can also be had from the name alone, for callers that have no
+ * device or whose device does not report its name. verifyBLE always needs the device.
  */
 package com.elvalio.kit.bluetooth;
 
@@ -15,10 +18,18 @@
 
     // Methods
     public static String getPairingMessageForDevice(BluetoothDevice device) {
+        return getPairingMessageForName(getNameOrNull(device));
+    }
+
+    /**
+     * Same hint as getPairingMessageForDevice, for a caller that holds only the name. A null name
+     * gets the unknown device text.
+     */
+    public static String getPairingMessageForName(String name) {
         String msg;
-        if (verifyPolar(device)) {
+        if (verifyPolarName(name)) {
             msg = "Pairing Polar: Use Pairing Code '0000'";
-        } else if (verifyZephyr(device)) {
+        } else if (verifyZephyrName(name)) {
             msg = "Pairing Zephyr: Use Pairing Code '1234'";
         } else {
             msg = "Unknown Device: try '0000' or '1234'";
@@ -33,9 +44,16 @@
     }
 
     public static String getSensorDescription(BluetoothDevice device) {
-        if (verifyPolar(device)) {
+        return getSensorDescriptionForName(getNameOrNull(device));
+    }
+
+    /**
+     * Same text as getSensorDescription, for a caller that holds only the name.
+     */
+    public static String getSensorDescriptionForName(String name) {
+        if (verifyPolarName(name)) {
             return "Polar Wearlink+";
-        } else if (verifyZephyr(device)) {
+        } else if (verifyZephyrName(name)) {
             return "Zephyr HxM";
         }
         return "Unknown";
@@ -46,7 +64,14 @@
      * name.
      */
     public static int getSensorType(BluetoothDevice device) {
-        if (verifyPolar(device) || verifyZephyr(device)) {
+        return getSensorTypeForName(getNameOrNull(device));
+    }
+
+    /**
+     * Same codes as getSensorType, for a caller that holds only the name.
+     */
+    public static int getSensorTypeForName(String name) {
+        if (verifyPolarName(name) || verifyZephyrName(name)) {
             return 1;
         }
         return -1;
@@ -56,10 +81,17 @@
      * second, and -1 when neither matches.
      */
     public static int getSensorConnectionType(BluetoothDevice device) {
-        if (verifyPolar(device)) {
+        return getSensorConnectionTypeForName(getNameOrNull(device));
+    }
+
+    /**
+     * Same codes as getSensorConnectionType, for a caller that holds only the name.
+     */
+    public static int getSensorConnectionTypeForName(String name) {
+        if (verifyPolarName(name)) {
             return 2;
         }
-        else if (verifyZephyr(device)) {
+        else if (verifyZephyrName(name)) {
             return 5;
         }
         return -1;
@@ -68,23 +100,38 @@
     public static boolean verifyBluetoothClassicDevice(BluetoothDevice device) {
         // Unlike the name checks, this dereferences the device directly, so a null device throws
         // here, while a null name is logged and rejected before the checks run.
-        if (device.getName() == null) {
+        String name = device.getName();
+        if (name == null) {
             DebugLog.e(TAG, "Device.getName() returning null!");
             return false;
         }
-        if (verifyPolar(device)) {
+        return verifyBluetoothClassicName(name);
+    }
+    /**
+     * Same answer as verifyBluetoothClassicDevice, for a caller that holds only the name. A null
+     * name gives false, without the error that the device version logs.
+     */
+    public static boolean verifyBluetoothClassicName(String name) {
+        if (verifyPolarName(name)) {
             return true;
         }
-        if (verifyZephyr(device)) {
+        if (verifyZephyrName(name)) {
             return true;
         }
         return false;
     }
+    // A null device counts as a device without a name.
+    private static String getNameOrNull(BluetoothDevice d) {
+        return d == null ? null : d.getName();
+    }
     public static boolean verifyPolar(BluetoothDevice d) {
+        return verifyPolarName(getNameOrNull(d));
+    }
+    public static boolean verifyPolarName(String name) {
         boolean is_polar = false;
-        if (d != null && d.getName() != null) {
+        if (name != null) {
             // The match succeeds wherever this text appears in the name.
-            if (d.getName().contains("Polar iWL")) {
+            if (name.contains("Polar iWL")) {
                 DebugLog.i(TAG, "This device is a polar device");
                 is_polar = true;
             } else {
@@ -94,9 +141,12 @@
         return is_polar;
     }
     public static boolean verifyZephyr(BluetoothDevice d) {
+        return verifyZephyrName(getNameOrNull(d));
+    }
+    public static boolean verifyZephyrName(String name) {
         boolean is_zephyr = false;
-        if (d != null && d.getName() != null) {
-            if (d.getName().contains("HXM")) {
+        if (name != null) {
+            if (name.contains("HXM")) {
                 DebugLog.i(TAG, "This device is a zephyr device");
                 is_zephyr = true;
             } else {
